A QR scan result gives its price list only as one flat list. Every product carries its own category code and category name, so a screen that wants to show goods under category headings has to work the grouping out itself, including the cases of a missing price list, a missing code or a missing name. The scan result should offer its products by category, in the order the server sent them, with each category's code, name, products and whether it contains alcohol. The existing flat list and everything read from the JSON must stay as they are.

The scan result keeps its products in one field, filled from the JSON key "pricelist", and getProducts is a plain getter over it. Each ProductEntity has a categoryCode read from "category" and a categoryName read from "categoryName", so the grouping is already in the data. It is only spread across the items, and nothing on the scan result puts it back together.

That leaves every consumer who wants headings to write the same loop, and the loop has a few decisions in it that are easy to get differently in two places. What happens when the key is absent, since the field comment says products then stays null? Which name wins if two products of one code carry different ones? Where do products without a code go? I want those answers given once, next to the fields they depend on.

The natural home is QrDataScanEntity itself, as a derived getter called getCategories. The alternative the class suggests is another annotated field, but that would claim a JSON key that I have no reason to believe the server sends, and it would sit null forever. A derived getter adds no field to QrDataScanEntity, so what Gson reads into it does not change. Storing the groups in a field next to products has the same drawback, plus a second copy to keep in step.

For the shape of the result I prefer a small nested CategoryEntity over a map from code to products. A map has no good place for the category name or for the alcohol flag, and callers would end up taking the first product of each list to find a heading. The nested class is static like ProductEntity. Its constructor and its add method are private, because only getCategories should fill it, and the enclosing class can still reach both.

Grouping goes by code, not by name. The name is display text, and two products of one category could well spell it differently or leave it out, whereas the code is the field meant to identify the category. For the heading I take the first name that is not null among the products of the group. That way a nameless first item does not leave the whole category without a title when a later item has one. If the names conflict, the earlier one stands, which is at least predictable.

Order matters for a price list, since the server presumably sends it in the order it wants shown. A LinkedHashMap keyed by code keeps categories in the order of their first product, and appending to each group's list keeps products in their relative order. A plain HashMap would shuffle the headings, and sorting by code would impose an order nobody asked for.

Take a price list of three items: Latte with category "10" and name "Coffee", then Lager with category "20", name "Beer" and alcohol true, then Mocha with category "10" and name "Coffee". Today the only view is getProducts, which returns Latte, Lager, Mocha, and the caller has to notice that the first and third belong together. With getCategories the result has two entries. The first has code "10", name "Coffee", products Latte and Mocha, and hasAlcohol false. The second has code "20", name "Beer", product Lager, and hasAlcohol true. The flat getter still returns the same three items in the same order.

The other example is a response without "pricelist". getProducts returns null, and it must go on doing so, because existing code may tell an absent list from an empty one. getCategories returns an empty list in that case, so a screen can loop over it straight away. The two getters differ there, and I want the comment on the products field to say it, otherwise someone will take one for the other.

A product with no "category" key has a null categoryCode. LinkedHashMap accepts a null key, so all such products end up together in one group whose getCode is null, placed where the first of them occurs. Dropping them would hide goods that are on sale, which is worse than a group the caller has to title itself. A null entry inside the array itself is a different matter: the loop would throw on it. I leave that alone, because it would be a malformed price list and not a category question.

The alcohol flag belongs on the group because it is the one property of the products that is useful at heading level, for instance to mark a section. It is true as soon as one product in the group is alcohol. The method is named hasAlcohol and not isAlcohol, since the group merely contains such goods. The per-product flag remains the one to rely on for a single article.

Existing callers are not affected. PaymentRepositoryImpl hands getProducts to the products mapper and copies the station name, address, service name and type through getters that I leave alone. OpProductsMapper already accepts a list of ProductEntity, so the products of a single category can go through it unchanged when the repository is ready to pass groups on. Each call to getCategories builds new groups, so a caller who alters a group's list does not disturb the scan result. The price is one pass over the list per call, which is small for a price list.

A test should parse JSON through Gson, because the private fields have no setters and that is how the object is filled in practice. I would pin down the interleaved example above, including the order of categories and of products within them. Further cases are the absent key giving null from one getter and an empty list from the other, products without a code sharing one group, a category whose first product lacks a name but whose second has one, and a mixed group where a single alcoholic product makes hasAlcohol true. One more assertion that getProducts still returns the full flat list after getCategories has run would guard the promise that nothing existing changes.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QrDataScanEntity {
 
@@ -21,11 +24,34 @@
     private String type;
     /**
      * JSON "pricelist" lands here; it stays null, not an empty list, when the key is absent.
+     * getCategories() reads the same list but answers an absent one with an empty result.
      */
     @SerializedName("pricelist")
     private List<ProductEntity> products;
     @SerializedName("paymentCredentials")
     private PaymentCredentials paymentCredentials;
+
+    /**
+     * The price list split by category code. Categories come in the order in which their first
+     * product appears in "pricelist", and products keep their order inside a category. Products
+     * without a code share one category whose code is null. The list is built anew on each call
+     * and is empty, never null, when there is no price list.
+     */
+    public List<CategoryEntity> getCategories() {
+        final Map<String, CategoryEntity> categories = new LinkedHashMap<>();
+        if (products != null) {
+            for (ProductEntity product : products) {
+                final String code = product.getCategoryCode();
+                CategoryEntity category = categories.get(code);
+                if (category == null) {
+                    category = new CategoryEntity(code);
+                    categories.put(code, category);
+                }
+                category.add(product);
+            }
+        }
+        return new ArrayList<>(categories.values());
+    }
 
     public String getFuelStationAddress() {
         return fuelStationAddress;
@@ -51,6 +77,49 @@
         return type;
     }
 
+    /**
+     * The products of one category code, put together by getCategories() and never read by Gson.
+     * Each product carries its own category name; the first one that is present is used here.
+     */
+    public static class CategoryEntity {
+
+        private final String code;
+        private final List<ProductEntity> products = new ArrayList<>();
+        private String name;
+        private boolean alcohol;
+
+        private CategoryEntity(String code) {
+            this.code = code;
+        }
+
+        private void add(ProductEntity product) {
+            if (name == null) {
+                name = product.getCategoryName();
+            }
+            alcohol = alcohol || product.isAlcohol();
+            products.add(product);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<ProductEntity> getProducts() {
+            return products;
+        }
+
+        /**
+         * True when at least one product of the category is alcohol.
+         */
+        public boolean hasAlcohol() {
+            return alcohol;
+        }
+    }
+
 
     /**
      * One priced article; Gson maps the lowercase keys "category", "articlecode" and "articlename"
@@ -58,6 +127,9 @@
      */
     public static class ProductEntity {
 
+        /**
+         * The key that getCategories() groups by; stays null when the product has none.
+         */
         @SerializedName("category")
         private String categoryCode;
         @SerializedName("articlecode")
@@ -75,6 +147,9 @@
         private String unit;
         @SerializedName("alcohol")
         private boolean alcohol;
+        /**
+         * Carried by each product; getCategories() takes the first one present in a category.
+         */
         @SerializedName("categoryName")
         private String categoryName;
         @SerializedName("hasAdditionalParams")
